The key derivation always produces a 256-bit AES key: the round count, the cut of the output and the header all assume 32 bytes. JOSE content encryption needs other sizes too. AES-GCM with 128 or 192 bits needs 16 or 24 bytes, and the composite AES-CBC-HMAC algorithms need 32, 48 or 64 bytes. Today those cannot be derived here at all. Callers should be able to ask for a key of a given bit length and get the matching number of derived bytes. Existing calls must keep producing exactly the same 256-bit key.

Right now `deriveKey` hashes the counter, the secret bytes and the concatenated `otherInfo` with SHA-256. It does this for `rounds` rounds, where `rounds` is `(256 + digestBitLength - 1) / digestBitLength`. It then returns the first 32 bytes as an `AES` `SecretKeySpec`. The 256 is a literal in the round formula, and the 32 is a literal twice in the return expression. So the loop, which is written to run any number of rounds, only ever runs once, and nothing outside can change that. The derivation is generic, but its output size is fixed. That fixed size is the whole gap.

I want the key length to be a parameter, given in bits because that is how JOSE encryption algorithms state their key sizes. The existing six-argument `deriveKey` has to stay, because other code probably calls it with exactly those arguments. It will forward to a new overload with 256, so today's callers get the same bytes through the same code path. The new overload takes the bit length as the second argument, right after the secret. There it cannot be confused with the byte-array info arguments, and the two signatures stay unambiguous.

I considered adding a separate method per size, or an enum of supported lengths. Both would hard-code a list that the loop does not need. The counter-based loop already produces as many digest blocks as `rounds` asks for. Once `rounds` is computed from the requested length, 384 and 512 bits come out correctly with no special cases. The last block is simply cut by `ByteUtils.subArray`, which the file already uses. A plain bit length is therefore the smallest change that opens up all sizes.

The length needs validating before anything is hashed. A `SecretKeySpec` is built from whole bytes, so the length must be a positive multiple of 8. Zero or a negative value would make `rounds` zero or negative and end in an unchecked exception instead of a key. A value like 100 cannot be represented at all. Either case throws a `JOSEException` naming the bad length. That matches how the method already reports digest and write failures, and callers already handle that checked exception.

The round formula also needs care. `keyLengthBits + digestBitLength - 1` can exceed `Integer.MAX_VALUE` when the key length is near the int limit. So I compute the sum in long and cast the quotient back. The quotient is at most about 2^31 / 256, so it fits in an int, and the counter `i` stays well inside int range as well. I do not cap the length itself. An absurd request still means a large allocation, and that stays the caller's responsibility.

Worked examples with SHA-256, where `digestBitLength` is 256. For 256 bits, both the current and the new lines give `rounds` = 511 / 256 = 1 and 32 bytes, returned as they are; the default path is unchanged. For 128 bits, `rounds` = 383 / 256 = 1, and the 32 derived bytes are cut to the first 16. For 384 bits, `rounds` = 639 / 256 = 2. The second round hashes counter 2 with the same secret and info, so 64 bytes come out and are cut to 48. For 512 bits, `rounds` = 767 / 256 = 2, and the 64 bytes match `keyLengthBytes` and are used whole. Under the present lines, none of the last three can be requested at all.

Several comments become false and have to follow. The file header says the key is 32 bytes. The note above the round count speaks of a 256-bit key, and the one below says the loop runs once. The comment before the return says the output is cut to 32. All of them will describe the requested length instead, and the loop comment will give the two-round case. The algorithm name stays `AES`. The byte layout of each round stays the same: counter, secret, then the joined info. So every key derived today, and anything stored under one, is unaffected.

A test should first pin the default: for fixed inputs, the six-argument call and the new call with 256 return equal encoded bytes. It should check the lengths of 16, 24, 48 and 64 bytes for 128, 192, 384 and 512 bits. It should check that the 128-bit key is a prefix of the 256-bit key, and that the first 32 bytes of the 512-bit key equal the 256-bit key, since round one is identical. Finally, 0, -8 and 100 should each throw `JOSEException`.

@@ -1,6 +1,7 @@
 /*
- * Derives a 32-byte AES key from a secret by hashing a counter, the secret and the joined
- * algorithm and party info with SHA-256, repeating until enough digest bytes exist. The JCA
+ * Derives an AES key of a requested bit length (256 bits unless stated) from a secret by
+ * hashing a counter, the secret and the joined algorithm and party info with SHA-256,
+ * repeating until enough digest bytes exist and cutting the output to the key length. The JCA
  * context supplies an optional provider, and with none set the platform default is used.
  */
 package app.crypto;
@@ -25,6 +26,16 @@
     public final JCAContext jcaContext = new JCAContext();
 
     public final SecretKeySpec deriveKey(SecretKeySpec secretKeySpec, byte[] algID, byte[] senderInfo, byte[] recipientInfo, byte[] suppPubInfo, byte[] suppPrivInfo) throws com.nimbusds.jose.JOSEException {
+        return deriveKey(secretKeySpec, 256, algID, senderInfo, recipientInfo, suppPubInfo, suppPrivInfo);
+    }
+
+    // Derives a key of keyLengthBits bits, e.g. 128 or 192 for AES-GCM or 256, 384 or 512 for
+    // the composite AES-CBC-HMAC algorithms. The length must be a positive multiple of 8.
+    public final SecretKeySpec deriveKey(SecretKeySpec secretKeySpec, int keyLengthBits, byte[] algID, byte[] senderInfo, byte[] recipientInfo, byte[] suppPubInfo, byte[] suppPrivInfo) throws com.nimbusds.jose.JOSEException {
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new JOSEException("Derived key length must be a positive multiple of 8 bits, got " + keyLengthBits);
+        }
+        int keyLengthBytes = keyLengthBits / 8;
         byte[] keyBytes = secretKeySpec.getEncoded();
         byte[] otherInfo = ByteUtils.concat(algID, senderInfo, recipientInfo, suppPubInfo, suppPrivInfo);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -42,10 +53,11 @@
             if (digestBitLength != digestBits) {
                 throw new IntegerOverflowException();
             }
-            // Number of digest rounds needed to cover a 256-bit key.
-            int rounds = (256 + digestBitLength - 1) / digestBitLength;
-            // With SHA-256 the digest is 256 bits, so rounds is (256 + 255) / 256 = 1 and the loop
-            // runs once.
+            // Number of digest rounds needed to cover the requested key length; the sum is taken
+            // in long so a very large key length cannot wrap around.
+            int rounds = (int) (((long) keyLengthBits + digestBitLength - 1) / digestBitLength);
+            // With SHA-256 the digest is 256 bits, so a 256-bit key takes (256 + 255) / 256 = 1
+            // round and a 512-bit key takes (512 + 255) / 256 = 2, each with the next counter.
             for (int i = 1; i <= rounds; i++) {
                 messageDigest.update(IntegerUtils.toBytes(i));
                 messageDigest.update(keyBytes);
@@ -61,9 +73,10 @@
                 }
             }
             byte[] derived = byteArrayOutputStream.toByteArray();
-            // Output longer than 32 bytes is cut to the first 32; with SHA-256 one round already
-            // gives exactly 32, so the bytes are used as they are.
-            return derived.length == 32 ? new SecretKeySpec(derived, "AES") : new SecretKeySpec(ByteUtils.subArray(derived, 0, 32), "AES");
+            // Output longer than the key is cut to its first keyLengthBytes bytes; when the rounds
+            // give exactly that many, as for a 256-bit or 512-bit key with SHA-256, the bytes are
+            // used as they are.
+            return derived.length == keyLengthBytes ? new SecretKeySpec(derived, "AES") : new SecretKeySpec(ByteUtils.subArray(derived, 0, keyLengthBytes), "AES");
         } catch (NoSuchAlgorithmException e) {
             throw new JOSEException("Couldn't get message digest for KDF: " + e.getMessage(), e);
         }
